The value-semantics tests check equality in one direction only. Where they do check hashCode, they check it before anything has changed, and the serialization round trip never compares hash codes at all. An asymmetric equals, or a copy whose hash code drifts after deserialization, would still pass. The activity-condition lists are only ever compared when equal. Nothing shows that a different condition, or a condition moved from the and-list to the or-list, breaks equality. The same gap exists for a profit share whose nested order differs. These tests should cover both directions, hash agreement after the round trip, and these nested differences.

The tests here fix the equals, hashCode, toString and serialization behaviour of a few request and response types. Each equality test builds two objects from fixed-value factories and asserts assertEquals(first, second) and then assertEquals(first.hashCode(), second.hashCode()). After that it may change one field and assert assertNotEquals(first, second). The serialization test writes a value to bytes, reads it back through roundTrip, and asserts assertEquals(original, copy).

JUnit's assertEquals(expected, actual) asks expected.equals(actual), so every check runs in one direction only. If equals on a subclass or a nested type were asymmetric, the suite would say nothing. That can happen when one side compares a field the other ignores, or when canEqual-style logic is wrong. The negative checks have the same shape: assertNotEquals(first, second) never asks second.equals(first).

The round trip is weaker still. The comment in roundTrip says the point is to compare a real copy, and assertNotSame ensures that. But after the copy comes back, only equals is checked. If a field is marked transient, or is rebuilt lazily, and it feeds hashCode but not equals, the copy would compare equal yet hash differently. In a HashSet or as a map key it would then silently go missing. Serialized request objects are exactly the kind of thing that ends up in such collections, so the hash code is worth pinning after the round trip too.

Rather than writing three assertions at every site, I want one helper that states what value equality means here. It checks expected equals actual, actual equals expected, and that the two hash codes agree. I call it assertSameValue and put it right after roundTrip, since both are test utilities. It replaces the existing equals-plus-hashCode pairs, so every positive check becomes strictly stronger. The first assertEquals and the hashCode assertEquals are still inside it, and the reversed call is new. No check is dropped or loosened.

I considered building the hash check into roundTrip itself, but roundTrip returns the copy. The paging case needs the copy for its getPageNum and getPageSize checks, and it compares the copy against a freshly built deviceQuery(4), not against the original instance. A separate helper keeps roundTrip doing one thing and lets the same assertion serve both in-memory and deserialized comparisons.

For the negative checks I add the reversed assertNotEquals next to the existing one. Take the device query. deviceQuery(1) and deviceQuery(2) are equal today because pageNum and pageSize are ignored. Once second.setDeviceStatus(3) runs, first has deviceStatus 2 and second has 3. Today only first.equals(second) is asked to be false. With the change, second.equals(first) must be false as well. The activity info test works the same way: after second.setPage(page(2)), the pages differ in pageNum, 1 against 2, and both directions must now report inequality.

The condition list is the biggest gap. Today its fixture is built inline in the serialization test and is only ever compared with its own copy. If ActivityConditionListVO compared only activityId, that test would pass. I move the construction into two factories. condition(restrictValue) builds the ActivityConditionInfo with the same fixed name and restrict type 2 as before. conditions(restrictValue) wraps one such condition in the and-list, with activityId 3L and an empty or-list. With conditions(10), the round-trip fixture is exactly what it is today. The name "orders over 10", restrict type 2, restrict value 10, the single-element and-list and the empty or-list all stay the same, so the serialization check keeps its meaning.

With those factories, a new test can state that the lists compare their contents by value. conditions(10) against conditions(10) must be the same value in both directions with equal hashes. conditions(10) against conditions(11) must differ, because the only difference sits inside the nested condition in the and-list. A third case builds conditions(10), empties its and-list, and puts condition(10) in the or-list instead. That describes a different rule, a condition that is enough on its own rather than one that must hold, so it must not equal the original. If equals flattened both lists or compared only sizes, this case would catch it. I assert that inequality in both directions.

The profit share test already shows that the nested order's fields appear in toString, and that two shares built the same way are equal. Nothing yet shows that a difference inside the order makes the shares unequal. I add a test where the second share's order is built by order() and then given orderId "A2" instead of "A1". Both shares keep topLevelUserId 8L, so the only difference is nested. Under a correct equals, first.equals(second) and second.equals(first) are both false. Then I give the second share a fresh order() and change topLevelUserId to 9L, to show that the outer field counts too.

I deliberately do not vary realMoney for that nested case. BigDecimal equality depends on scale, so "3.50" and "3.5" are unequal under equals but equal under compareTo. Whether the order entity should treat them as the same is not something this file decides. Changing orderId avoids tying the test to that choice.

In the serialization test, the three comparisons switch to assertSameValue. That covers the import result from JsonTest, the condition list and the device query. For the import result, the condition list and the query, the copy must now also hash the same as its source. For the query I add one more comparison: the copy of deviceQuery(4) must be the same value as deviceQuery(1). Equality ignores paging, so a deserialized query on page 4 still equals a fresh one on page 1. This shows that ignoring paging still holds after deserialization, including in the hash code. The existing getPageNum and getPageSize checks stay, still confirming that 4 and 10 come back. I update the comment above them so it also mentions the new cross-page comparison.

The empty or-list comment moves with the condition list. The factory now sets the empty list, so I word the comment to say that the fixture's empty or-list must survive the round trip and compare equal. That remains true of the new lines.

Some edge cases. assertSameValue calls expected.hashCode(), which would throw on a null expected. Every call site passes a freshly built object, so that is fine, and I do not guard for null. List.of() and List.of(condition) are immutable lists. They were already passed to the setters before, so serializing them works as it does today. The new swapped case also passes immutable lists, the same way.

What the suite pins down afterwards: for every type compared here, equality is symmetric and agrees with hashCode, whether checked in memory or after deserialization. Paging stays outside device-query equality, even across a round trip. Condition lists compare their nested conditions by value and tell the and-list apart from the or-list. A profit share notices a change to its nested order or to its top-level user.

@@ -60,6 +60,26 @@
         query.setPageNum(pageNum);
         query.setPageSize(10);
         return query;
+    }
+
+    private static ActivityConditionInfo condition(int restrictValue) {
+        ActivityConditionInfo condition = new ActivityConditionInfo();
+        condition.setConditionName("orders over 10");
+        condition.setRestrictType(2);
+        condition.setRestrictValue(restrictValue);
+        return condition;
+    }
+
+    /**
+     * One condition in the and-list and an empty or-list; only the restrict value varies, so two
+     * lists built here differ exactly when their conditions do.
+     */
+    private static ActivityConditionListVO conditions(int restrictValue) {
+        ActivityConditionListVO conditions = new ActivityConditionListVO();
+        conditions.setActivityId(3L);
+        conditions.setAndList(List.of(condition(restrictValue)));
+        conditions.setOrList(List.of());
+        return conditions;
     }
 
     /**
@@ -81,6 +101,16 @@
     }
 
     /**
+     * Checks equality in both directions and that the hash codes agree, so an asymmetric equals
+     * or a hashCode that disagrees with equals fails here rather than in a hash-based collection.
+     */
+    private static void assertSameValue(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /**
      * The test expects equals and hashCode to ignore pageNum and pageSize but to compare
      * deviceStatus.
      */
@@ -88,10 +118,10 @@
     void deviceQueriesDifferingOnlyInPagingAreEqual() {
         MyFulFilDeviceQueryDTO first = deviceQuery(1);
         MyFulFilDeviceQueryDTO second = deviceQuery(2);
-        assertEquals(first, second);
-        assertEquals(first.hashCode(), second.hashCode());
+        assertSameValue(first, second);
         second.setDeviceStatus(3);
         assertNotEquals(first, second);
+        assertNotEquals(second, first);
     }
 
     @Test
@@ -103,10 +133,10 @@
         FulFilActivityInfoDTO second = new FulFilActivityInfoDTO();
         second.setActivityName("spring");
         second.setPage(page(1));
-        assertEquals(first, second);
-        assertEquals(first.hashCode(), second.hashCode());
+        assertSameValue(first, second);
         second.setPage(page(2));
         assertNotEquals(first, second);
+        assertNotEquals(second, first);
     }
 
     @Test
@@ -117,35 +147,61 @@
         PledgeOrderShareDTO second = new PledgeOrderShareDTO();
         second.setOrder(order());
         second.setTopLevelUserId(8L);
-        assertEquals(first, second);
-        assertEquals(first.hashCode(), second.hashCode());
+        assertSameValue(first, second);
         // The nested order's fields must appear as name=value pairs inside the outer string.
         assertTrue(first.toString().contains("orderId=A1"), first.toString());
         assertTrue(first.toString().contains("realMoney=3.50"), first.toString());
     }
 
     @Test
+    void profitShareNoticesChangesInsideItsOrder() {
+        PledgeOrderShareDTO first = new PledgeOrderShareDTO();
+        first.setOrder(order());
+        first.setTopLevelUserId(8L);
+        // Only the nested order id differs, so the outer objects must still tell them apart.
+        OrderUserLease otherOrder = order();
+        otherOrder.setOrderId("A2");
+        PledgeOrderShareDTO second = new PledgeOrderShareDTO();
+        second.setOrder(otherOrder);
+        second.setTopLevelUserId(8L);
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+        second.setOrder(order());
+        second.setTopLevelUserId(9L);
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
+
+    @Test
     void serializableTypesSurviveARoundTrip() throws Exception {
         // The fixture comes from JsonTest, so both tests share one import result.
         FulfilDeviceImportParseVO parse = JsonTest.importResult();
-        assertEquals(parse, roundTrip(parse));
-
-        ActivityConditionInfo condition = new ActivityConditionInfo();
-        condition.setConditionName("orders over 10");
-        condition.setRestrictType(2);
-        condition.setRestrictValue(10);
-        ActivityConditionListVO conditions = new ActivityConditionListVO();
-        conditions.setActivityId(3L);
-        conditions.setAndList(List.of(condition));
-        // An empty or-list still has to survive the round trip and compare equal.
-        conditions.setOrList(List.of());
-        assertEquals(conditions, roundTrip(conditions));
-
-        // Equality ignores paging, so the next two checks confirm that the paging values
-        // themselves survived.
+        assertSameValue(parse, roundTrip(parse));
+
+        ActivityConditionListVO conditions = conditions(10);
+        // The fixture's empty or-list still has to survive the round trip and compare equal.
+        assertSameValue(conditions, roundTrip(conditions));
+
+        // Equality ignores paging, so the copy also equals a query on another page, and the
+        // last two checks confirm that the paging values themselves survived.
         MyFulFilDeviceQueryDTO query = roundTrip(deviceQuery(4));
-        assertEquals(deviceQuery(4), query);
+        assertSameValue(deviceQuery(4), query);
+        assertSameValue(deviceQuery(1), query);
         assertEquals(4, query.getPageNum());
         assertEquals(10, query.getPageSize());
     }
+
+    @Test
+    void conditionListComparesItsConditionsByValue() {
+        ActivityConditionListVO first = conditions(10);
+        assertSameValue(first, conditions(10));
+        assertNotEquals(first, conditions(11));
+        assertNotEquals(conditions(11), first);
+        // The same condition under the or-list instead of the and-list is a different rule.
+        ActivityConditionListVO swapped = conditions(10);
+        swapped.setAndList(List.of());
+        swapped.setOrList(List.of(condition(10)));
+        assertNotEquals(first, swapped);
+        assertNotEquals(swapped, first);
+    }
 }
